A profile whose avatar address is set but whose picture is still downloading, or cannot be loaded at all, gets an empty avatar area. Nothing there says whose profile it is, and after a failed load it stays blank. Show the name's initial until the picture has actually arrived, and keep it when the picture never does. Profiles without an avatar should look as they do today.

`ProfileAvatar` chooses between picture and text purely by looking at the address. If `avatarUrl` is neither null nor empty, only `AsyncImage` is composed, and the initial sits in the `else` branch. That `AsyncImage` gets no placeholder and no error painter, so it has nothing to draw while the request runs or after it fails. Having an address is treated as having a picture, and that is the cause of the blank area.

What should decide is whether the picture has loaded, so I keep that as state and let `AsyncImage` set it through its `onSuccess` callback. The initial is then composed whenever the state is false, independently of the address check. Using `onError` to switch to the text branch would be a smaller step, but it would leave the area blank during a slow download. It would also take `AsyncImage` out of the composition after a failure. Coil's `placeholder` and `error` parameters expect painters, whereas the fallback here is a `Text` composable, so they would mean drawing the letter a second way.

Take a user with username "Lee" and a non-empty avatar address that the server no longer serves. Under the present lines the first condition is true, the `else` branch is skipped, and the area stays empty. Under the new lines `isPictureLoaded` starts false and "L" appears; the failed request never calls `onSuccess`, so "L" remains. If the same address does work, "L" shows during the download and gives way to the picture. With a null or empty avatar no request is made, the state stays false, and "L" shows just as it does now.

The state has to be remembered with `avatarUrl` as its key. Otherwise, once one picture had loaded, a changed address would inherit the true value and its own loading or failure would be blank again. I compose the initial before the image so that the picture lies on top of it, and I drop the initial after success so that a partly transparent picture does not have a letter showing through. One visible cost is that even a picture in Coil's memory cache may be preceded by the initial for a moment, which I prefer to an empty area. The outer `Box` still carries the `clickable` modifier, so a tap works the same whichever of the two is on screen. The opening comment says that the fallback is for when there is no picture, so it needs to mention loading as well.

A Compose test should pin down four cases: a successful load ends without the initial, a failed load keeps it, an empty address shows it, and switching from a loaded address to a failing one brings it back. The first, second and fourth need a fake image loader with controlled results, so that the test does not depend on the network. The existing texts deserve a check too: "U" for a blank username, and "…" or "U" for a missing user depending on `flag`.

@@ -1,7 +1,7 @@
 /*
  * Draws the profile header. It is a full-width card with 16 dp corners whose body comes from
  * ProfileContentLambda. ProfileAvatar shows the user's picture through Coil, or a single-character
- * fallback when there is no picture.
+ * fallback when there is no picture or it has not loaded.
  */
 package app.profile
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,15 +56,11 @@
             .clickable(enabled = user != null, onClick = { onClickFollow() })
     ) {
         val avatarUrl = user?.avatar
-        // A null user, a null avatar and an empty URL all fall through to the text fallback.
-        if (!avatarUrl.isNullOrEmpty()) {
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        } else {
+        // Tracked per URL, so a changed avatar starts from the text fallback again.
+        var isPictureLoaded by remember(avatarUrl) { mutableStateOf(false) }
+        // The text fallback shows until a picture has loaded. A null user, a null avatar, an empty
+        // URL and a failed load never get that far, so they keep it.
+        if (!isPictureLoaded) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -78,5 +78,15 @@
                 )
             }
         }
+        // Composed after the fallback, so the picture is drawn on top of it.
+        if (!avatarUrl.isNullOrEmpty()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPictureLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
